The WIDL migration handler reads and writes the same request attributes in several places, each time spelling out the raw key string and repeating the cast. The clip mark is the bare number 2 in two methods, kept in step only by a comment. Entering the clip and leaving it are written inline in the middle of the tag handlers. One mistyped key or mismatched mark would quietly break migration with no compile error. The handler should keep exactly its present behaviour, but each key and the mark should be stated once, and the clip bookkeeping should read as one obvious step per event.

The handler walks the page and does three jobs. In handleStartTag it waits for the element whose WIDL path equals the WIDL clip path in REQUEST_CLIP_PATH. It then records that element's real path on the migrated clip def, puts the real path back into REQUEST_CLIP_PATH, marks the stack with 2 and flags the request as inside the clip. In handleText, while inside the clip, it records the clip-relative path of any text whose WIDL path is one of the scraping def's value paths. In handleEndTag it looks for the token carrying mark 2 among the popped tokens, gives its signature to the clip def and flags the request as after the clip.

The logic is sound. What is awkward is how it is spelled. Six attribute keys appear as string literals: REQUEST_TOKEN_STACK, REQUEST_TOKEN_STACK_LASTPUSH, REQUEST_TOKEN_STACK_LASTPOP, REQUEST_CLIP_PATH, REQUEST_INSIDE_CLIP and WIRELESS_REQUEST_MIGRATED_CLIPDEF. The migrated clip def key is typed out three times, each time with the same cast to WidlClippingDef. The stack-token lookups are each split over two lines with a cast to WidlStackToken. The mark value 2 is written in handleStartTag and again in handleEndTag, and only a comment says they must agree. A typo in any of these strings would compile and simply make getAttribute return null. The migration would then fail far from the cause, as a NullPointerException on cdef or as a clip that is never found.

I want each key to be a private static final String in this class, with its value unchanged, and the mark to be a named int constant, CLIP_MARK, with the value 2. The values have to stay exactly as they are. The base HtmlClipperHandler and the rest of the request pipeline probably read and write the same attribute names, so this is purely a naming change inside the file. I give the constants a KEY_ prefix instead of reusing the attribute names as identifiers. The class implements WirelessRequestConstants, and a field with the same name as one of that interface's constants would hide it. That is legal but confusing to read. The prefix avoids the question.

The repeated casts go into two small static helpers. getStackToken(reqCtx, key) returns the attribute cast to WidlStackToken, and both the last-push and last-pop lookups use it. getMigratedClipDef(reqCtx) returns the clip def cast to WidlClippingDef. Together with the existing createStackToken override, which makes every stack entry a WidlStackToken, the single cast in getStackToken and the cast of getNext() in handleEndTag are now the places that depend on that guarantee. I adjust the comment on createStackToken to name the cast in getStackToken.

The two state transitions get names of their own. enterClip(stk, reqCtx) holds what handleStartTag now does inline on a match: set the clip def path from stk.getPath(), store the same path in REQUEST_CLIP_PATH, set the clip mark on the TokenStack and set REQUEST_INSIDE_CLIP to RENDER_INSIDE_CLIP. leaveClip(stk, reqCtx) holds the body of the marked branch in handleEndTag: copy stk.getSignature() to the clip def and set REQUEST_INSIDE_CLIP to RENDER_AFTER_CLIP. Seen side by side, the pair makes it plain that the two handlers drive one small state machine, and that CLIP_MARK is the link between them.

I keep the order of the calls inside each transition exactly as now. stk.getPath() is still called twice in enterClip, once for the clip def and once for the attribute, as the present code does. It is probably a plain getter, but collapsing it is not needed for this cleanup, and keeping both calls removes any doubt. In the same way handleStartTag still calls stk.getWidlPath() once for the log line and once for the comparison.

handleText and handleStartTag both nest their whole body inside if(stk != null). I turn those into early returns, which takes away one level of braces and makes the happy path read straight down. In handleText the existing guard on REQUEST_INSIDE_CLIP is already an early return, so the method now has two guards in a row and then the work. The comparison stays a reference comparison with != against WirelessRenderConstants.RENDER_INSIDE_CLIP, exactly as before. Changing it to equals is a separate question and not part of this cleanup. The clip def is still fetched only after the null check, so a request with no last-pushed token still never touches the clip def. The relative path is still computed by cutting cdef.getPath().length() characters off the front of stk.getPath(). I only fold the two statements into one.

In handleEndTag the while loop that walks stk.getNext() becomes a for loop. It has the same start, the same null test and the same step, the cast of getNext() to WidlStackToken. It does not stop at the first marked token. The present loop keeps walking and would call the clip def again for each further marked token, so the new loop does the same. That behaviour is odd, but stopping early would be a change in behaviour and not a simplification.

An example for the text path, taken from the method's own comment: the clip def's path is "a.b", we are inside the clip, and the last pushed token has WIDL path "w" and real path "a.b.td[1].text[0]". The scraping def contains "w". Today the handler logs "Text Widl: w", then the token, then "Found Text: " with the token, and calls setMigratedPath("w", ".td[1].text[0]"). After the change the three log lines are identical, in the same order, and the same setMigratedPath call is made with the same two strings.

An example for the start tag: REQUEST_CLIP_PATH holds "x.y" and the last pushed token's WIDL path is "x.y", with real path "html[0].body[0].table[2]". Today the handler logs the separator, "Path: x.y" and "Widl: x.y", then sets the clip def path and REQUEST_CLIP_PATH to "html[0].body[0].table[2]", marks the stack with 2 and sets the inside flag. After the change the same logs appear, and enterClip performs the same four steps in the same order with the mark value 2. If the WIDL path were "x.z", nothing beyond the logs happens, now as before. On a later end tag whose popped chain includes that marked token, leaveClip sets the signature and the after-clip flag just as the inline code did.

Edge cases stay as they are. A null REQUEST_CLIP_PATH still throws from szPath.equals in handleStartTag, and the method comment still states that precondition. A missing clip def still fails with a NullPointerException at its first use, in the same places as before. handleToken still installs a WidlTokenStack under the stack key before calling super.handleToken. I only replace the literal with the constant and join the call onto one line.

The comments need care. The comment in handleStartTag about mark 2 moves into enterClip and now refers to CLIP_MARK. The javadoc of handleEndTag talks about "a token marked 2". That is still numerically true, but I reword it to speak of the clip mark so the reader goes to the constant. The class javadoc and the method javadocs otherwise stay accurate, because behaviour does not change.

Nothing outside the file needs to change. getInstance keeps its name and its return type, so the factory that returns WirelessWidlMigrationHandler.getInstance() is untouched. All new members are private. For a test I would drive the handler with a small page and a WidlClippingDef whose path is a WIDL path. The test should check that after the start tag the clip def path and REQUEST_CLIP_PATH hold the real path, that text at a value path yields the clip-relative migrated path, and that after the closing tag the signature is set and REQUEST_INSIDE_CLIP equals RENDER_AFTER_CLIP. The test should pass unchanged before and after this cleanup.

@@ -26,6 +26,16 @@
                           implements WirelessRequestConstants
 {
 
+  /** Stack mark that identifies the element chosen as the clip. */
+  private static final int CLIP_MARK = 2;
+
+  private static final String KEY_TOKEN_STACK      = "REQUEST_TOKEN_STACK";
+  private static final String KEY_LAST_PUSH        = "REQUEST_TOKEN_STACK_LASTPUSH";
+  private static final String KEY_LAST_POP         = "REQUEST_TOKEN_STACK_LASTPOP";
+  private static final String KEY_CLIP_PATH        = "REQUEST_CLIP_PATH";
+  private static final String KEY_INSIDE_CLIP      = "REQUEST_INSIDE_CLIP";
+  private static final String KEY_MIGRATED_CLIPDEF = "WIRELESS_REQUEST_MIGRATED_CLIPDEF";
+
   private static WirelessWidlMigrationHandler ms_self = new WirelessWidlMigrationHandler();
 
   private WirelessWidlMigrationHandler()
@@ -45,9 +55,8 @@
 
     // The stack is installed before super.handleToken runs. Together with createStackToken, this
     // makes the stack entries WidlStackTokens, which the casts below rely on.
-    if(reqCtx.getAttribute("REQUEST_TOKEN_STACK") == null)
-      reqCtx.setAttribute("REQUEST_TOKEN_STACK",
-                          new WidlTokenStack());
+    if(reqCtx.getAttribute(KEY_TOKEN_STACK) == null)
+      reqCtx.setAttribute(KEY_TOKEN_STACK, new WidlTokenStack());
     htk = (HtmlToken) super.handleToken(token, reqCtx);
 
     switch(htk.getType())
@@ -74,28 +83,23 @@
    */
   private void handleText(HtmlToken htk, RequestContext reqCtx)
   {
-    if(reqCtx.getAttribute("REQUEST_INSIDE_CLIP") != WirelessRenderConstants.RENDER_INSIDE_CLIP)
+    if(reqCtx.getAttribute(KEY_INSIDE_CLIP) != WirelessRenderConstants.RENDER_INSIDE_CLIP)
       return;
-    WidlStackToken stk = (WidlStackToken)
-               reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPUSH");
+    WidlStackToken stk = getStackToken(reqCtx, KEY_LAST_PUSH);
+    if(stk == null)
+      return;
 
-    if(stk != null)
+    WidlClippingDef cdef = getMigratedClipDef(reqCtx);
+    WidlScrapingDef sdef = (WidlScrapingDef) cdef.getScrapingDef();
+
+    String szWidlPath = stk.getWidlPath();
+    Logger.instance.log("Text Widl: " + szWidlPath);
+    Logger.instance.log("Text     : " + htk);
+    if(sdef.containsWidlValuePath(szWidlPath))
     {
-      WidlClippingDef cdef = (WidlClippingDef) reqCtx.getAttribute("WIRELESS_REQUEST_MIGRATED_CLIPDEF");
-      WidlScrapingDef sdef = (WidlScrapingDef) cdef.getScrapingDef();
-
-      String szWidlPath = stk.getWidlPath();
-      Logger.instance.log("Text Widl: " + szWidlPath);
-      Logger.instance.log("Text     : " + htk);
-      if(sdef.containsWidlValuePath(szWidlPath))
-      {
-        Logger.instance.log("Found Text: " + htk);
-        String szMigratedPath = stk.getPath();
-
-        szMigratedPath = szMigratedPath.substring(cdef.getPath().length());
-
-        sdef.setMigratedPath(szWidlPath, szMigratedPath);
-      }
+      Logger.instance.log("Found Text: " + htk);
+      String szMigratedPath = stk.getPath().substring(cdef.getPath().length());
+      sdef.setMigratedPath(szWidlPath, szMigratedPath);
     }
   }
   /**
@@ -105,51 +109,70 @@
    */
   private void handleStartTag(HtmlToken htk, RequestContext reqCtx)
   {
-    WidlStackToken stk = (WidlStackToken)
-               reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPUSH");
-    if(stk != null)
-    {
-      String szPath = (String) reqCtx.getAttribute("REQUEST_CLIP_PATH");
-      Logger.instance.log("--------------------");
-      Logger.instance.log("Path: " + szPath);
-      Logger.instance.log("Widl: " + stk.getWidlPath());
-      if(szPath.equals(stk.getWidlPath()))
-      {
-        WidlClippingDef cdef = (WidlClippingDef) reqCtx.getAttribute("WIRELESS_REQUEST_MIGRATED_CLIPDEF");
-        cdef.setPath(stk.getPath());
-        reqCtx.setAttribute("REQUEST_CLIP_PATH", stk.getPath());
-        TokenStack stack = (TokenStack) reqCtx.getAttribute("REQUEST_TOKEN_STACK");
-        // Mark 2 is what handleEndTag looks for to detect the close of the clip element.
-        stack.setMark(2);
-        reqCtx.setAttribute("REQUEST_INSIDE_CLIP", WirelessRenderConstants.RENDER_INSIDE_CLIP);
-      }
-    } 
+    WidlStackToken stk = getStackToken(reqCtx, KEY_LAST_PUSH);
+    if(stk == null)
+      return;
+
+    String szPath = (String) reqCtx.getAttribute(KEY_CLIP_PATH);
+    Logger.instance.log("--------------------");
+    Logger.instance.log("Path: " + szPath);
+    Logger.instance.log("Widl: " + stk.getWidlPath());
+    if(szPath.equals(stk.getWidlPath()))
+      enterClip(stk, reqCtx);
   }
 
   /**
-   * Checks the popped token and every token linked after it. A token marked 2 gives its signature
-   * to the clip def and ends the clip.
+   * Checks the popped token and every token linked after it. A token carrying the clip mark gives
+   * its signature to the clip def and ends the clip.
    */
   private void handleEndTag(HtmlToken htk, RequestContext reqCtx)
   {
-    WidlStackToken stk = (WidlStackToken)
-               reqCtx.getAttribute("REQUEST_TOKEN_STACK_LASTPOP");
-    while(stk != null)
+    for(WidlStackToken stk = getStackToken(reqCtx, KEY_LAST_POP);
+        stk != null;
+        stk = (WidlStackToken) stk.getNext())
     {
-      if(stk.isMarked(2))
-      {
-        // true clip
-        WidlClippingDef cdef = (WidlClippingDef) reqCtx.getAttribute("WIRELESS_REQUEST_MIGRATED_CLIPDEF");
-        cdef.setSignature(stk.getSignature());
-        reqCtx.setAttribute("REQUEST_INSIDE_CLIP", WirelessRenderConstants.RENDER_AFTER_CLIP);
-      }
-      stk = (WidlStackToken) stk.getNext();
+      if(stk.isMarked(CLIP_MARK))
+        leaveClip(stk, reqCtx);
     }
    
   } 
 
   /**
-   * Stack entries must be WidlStackTokens for the casts in the handlers.
+   * Makes the element of stk the clip: the clip def and REQUEST_CLIP_PATH take its real path, the
+   * stack is given the clip mark and the request enters the clip.
+   */
+  private void enterClip(WidlStackToken stk, RequestContext reqCtx)
+  {
+    getMigratedClipDef(reqCtx).setPath(stk.getPath());
+    reqCtx.setAttribute(KEY_CLIP_PATH, stk.getPath());
+    TokenStack stack = (TokenStack) reqCtx.getAttribute(KEY_TOKEN_STACK);
+    // CLIP_MARK is what handleEndTag looks for to detect the close of the clip element.
+    stack.setMark(CLIP_MARK);
+    reqCtx.setAttribute(KEY_INSIDE_CLIP, WirelessRenderConstants.RENDER_INSIDE_CLIP);
+  }
+
+  /**
+   * Closes the clip: the clip def takes the signature of the marked token stk and the request
+   * moves after the clip.
+   */
+  private void leaveClip(WidlStackToken stk, RequestContext reqCtx)
+  {
+    getMigratedClipDef(reqCtx).setSignature(stk.getSignature());
+    reqCtx.setAttribute(KEY_INSIDE_CLIP, WirelessRenderConstants.RENDER_AFTER_CLIP);
+  }
+
+  private static WidlStackToken getStackToken(RequestContext reqCtx, String szKey)
+  {
+    return (WidlStackToken) reqCtx.getAttribute(szKey);
+  }
+
+  private static WidlClippingDef getMigratedClipDef(RequestContext reqCtx)
+  {
+    return (WidlClippingDef) reqCtx.getAttribute(KEY_MIGRATED_CLIPDEF);
+  }
+
+  /**
+   * Stack entries must be WidlStackTokens for the cast in getStackToken.
    */
   protected StackToken createStackToken(HtmlToken htk)
   {
